When a video attachment cannot be played (a bad link, an unsupported format, a network drop), the full-screen viewer never recovers. The loading overlay stays up and the user has to back out of a stuck screen. Image attachments already show a short Spanish message and close the viewer when they fail. Videos should fail the same way.

In `showAttachDialog`, the image branch handles failure inside `onLoadingFailed`. It shows a toast reading "La imagen no pudo ser cargada" and dismisses `attachDialog`. The video branch only registers a `MediaPlayer.OnPreparedListener`, which hides `progressLay` and starts `videoview`. Nothing listens for playback errors. The overlay is hidden only from `onPrepared`, so a video that never prepares leaves the spinner on screen for good. With no `OnErrorListener` set, `VideoView` probably falls back to its own platform alert. That alert would sit on top of the translucent full-screen dialog, and dismissing it still leaves the stuck spinner behind. The `try`/`catch` around `setVideoURI` does not help here, because playback errors arrive asynchronously after the dialog is shown.

I want the video path to behave like the image path: tell the user in Spanish and close the viewer. Copying the toast-and-dismiss lines into a second anonymous listener would work. Instead, I move them into one small private method that both failure paths call, so the message style and the dismiss logic stay in one place. The image branch keeps its exact text and the same `500` duration argument it passes today, so its visible behaviour does not change. Its comment about why the overlay only needs hiding on success stays true and stays next to the call.

The new `MediaPlayer.OnErrorListener` is registered on `videoview` right after the prepared listener. It logs `what` and `extra` with the same `Log.e("Error", ...)` tag the catch block already uses, calls `stopPlayback()` to release the player, and then closes the dialog with "El video no pudo ser cargado". It returns `true` so `VideoView` treats the error as handled and does not raise its own alert. Returning `false` would bring back the double-alert situation.

Two edge cases matter. First, the helper reads the `attachDialog` field, just as the image failure callback already does. If the user opens another attachment before the error arrives, the newer dialog is the one dismissed. That is existing behaviour for images, and I do not change it here. Second, `dismiss()` on a dialog that is already gone is harmless, so a late error after the user has backed out does nothing visible besides the toast.

For example, take a type 2 attachment whose URL returns 404. Today the dialog opens with the progress overlay, `onPrepared` never fires, and the platform alert probably pops up over a screen that never clears. With the change, `onError` fires, a toast reads "El video no pudo ser cargado", and the dialog closes, returning the user to the message list. A type 1 image that fails still shows "La imagen no pudo ser cargada" and closes, exactly as before. A test should pin down that an error callback dismisses the dialog and returns `true`, and that a successful prepare still hides the overlay and starts playback.

@@ -366,12 +366,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							Toast.makeText(context,
-									"La imagen no pudo ser cargada", 500)
-									.show();
 							// On failure the whole dialog closes, so the progress overlay only
 							// needs hiding on success.
-							attachDialog.dismiss();
+							closeAttachDialogWithError("La imagen no pudo ser cargada");
 						}
 
 						@Override
@@ -411,11 +408,31 @@
 					videoview.start();
 				}
 			});
+			// Only onPrepared hides the progress overlay, so a video that cannot be played
+			// closes the dialog the same way a failed image does.
+			videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("Error", "video playback failed: " + what + "/" + extra);
+					videoview.stopPlayback();
+					closeAttachDialogWithError("El video no pudo ser cargado");
+					// Returning true keeps the VideoView from showing its own alert.
+					return true;
+				}
+			});
 		}
 
 		// The content is attached after both branches have configured their views.
 		attachDialog.setContentView(shareView);
 		attachDialog.show();
+	}
+
+	/**
+	 * Tells the user the attachment could not be loaded and closes the attachment dialog.
+	 */
+	private void closeAttachDialogWithError(String message) {
+		Toast.makeText(context, message, 500).show();
+		attachDialog.dismiss();
 	}
 
 	public void initImageLoader(Context context) {
